The sub chapter selection screen does not keep its place. Whenever the system recreates the activity, for example on rotation or after the process is reclaimed, the selection fragment is thrown away and built afresh, so the framework's restored copy and whatever state it carried are lost. And if a running instance is handed another launch intent, the extras in it are ignored and the old chapter stays on screen. Recreation should keep the restored screen, and a newly delivered intent should show its own content. Ordinary launches, including those without extras, must behave as now.

Today `onCreate` does the same work whatever the reason for the call. It reads the extras, falls back to an empty `Bundle`, asks `SelectSubChapterFragment.newInstance` for a fragment and commits a `replace` into `flContainer`. `savedInstanceState` goes to `super.onCreate` and nothing here considers it again. That is right for a first launch and wrong for a recreation.

On a recreation, the support library's part of `super.onCreate` brings back the fragments that were saved, so `SelectSubChapterFragment` is normally already registered against `flContainer` with its original arguments and saved view state. The unconditional `replace` then queues its removal and puts a blank one in its place. Take an activity launched with extras A that is rotated after the user has scrolled or ticked something. At present the restored fragment for A is discarded and a second one is built from A, so the same chapter appears without the restored state. With the new check, `findFragmentById(R.id.flContainer)` returns the restored fragment, `showSubChapters` is not called, and the restored one stays.

I test the container instead of asking whether `savedInstanceState` is null. The two usually agree, but the container is what matters: if the base class ever declines to pass fragment state through, the bundle could be non-null while nothing was restored, and a null test on it would leave an empty screen. Looking in the container covers that case, and on a first launch it finds nothing and creates the fragment as before.

The second gap is a launch intent that reaches an instance which already exists. `onCreate` is the place that turns extras into a fragment, and it does not run again then. Suppose the screen shows A and an intent with extras B arrives. Unless `BaseActivity` does something about it, which I doubt, `getIntent()` still returns A and the fragment for A stays. I want `onNewIntent` to store B with `setIntent` and have the fragment rebuilt from it. `ResourceSelectorFragment` creates a plain intent for this class, so whether this path is reached depends on launch flags or the manifest's launch mode, which still has to be checked. The handling costs nothing when it is not reached.

Committing directly inside `onNewIntent` is tempting but fragile. The activity can be coming back from a stopped state at that point, and depending on the support library version the fragment manager may still regard its state as saved, in which case `commit()` throws `IllegalStateException`. `commitAllowingStateLoss` would silence that by accepting a possible loss, which is a poor trade in a change about not losing things. So `onNewIntent` only sets `reloadOnResume`, and `onResumeFragments` does the swap after its super call, when transactions are safe. The flag is cleared before the swap, so later resumes leave the fragment alone.

The two paths also have to work together. If the activity was destroyed in the background and is recreated in order to receive B, `onCreate` keeps the restored fragment for A, then `onNewIntent` sets the flag and the resume replaces A with B. After a later rotation the restored fragment carries B in its own arguments, so I do not depend on which intent the platform hands back. If a new intent has no extras, `showSubChapters` substitutes an empty `Bundle` just as `onCreate` does today. An intent with the same extras as before still gets a fresh fragment, because it is a new request to open the screen.

The shared steps move into `showSubChapters`, so the null substitution and the transaction exist once for both callers. I keep the tracing calls where they are: `startTracing` still precedes `super.onCreate`, and `activityCreateEndIns` still closes the method on either branch. The comment saying tracing ends once the transaction is committed would no longer hold for a restored fragment, so it needs rewording, and so does the header's account of where the fragment comes from. I declare the two new overrides `public`, as the file does with its other hooks, which also compiles if the base class has already widened them.

One consequence needs checking in the fragment itself. Until now a fresh instance always ended up on screen, which could hide anything `SelectSubChapterFragment` fails to rebuild when it is restored. Its arguments survive, so it can probably load its data again, but that should be confirmed by rotating the screen with some chapters selected.

A test should launch with extras A, recreate the activity and assert that the fragment in `flContainer` is the restored one, not a second instance created by `onCreate`. It should then deliver an intent with extras B, resume, and assert that the fragment's arguments are B's, and that another pause and resume keeps that same instance. A launch without extras should still give non-null, empty arguments.

@@ -1,11 +1,13 @@
 /*
- * Hosts SelectSubChapterFragment in the common fragment container layout, built from the launching
- * intent's extras or from an empty Bundle when there are none. No reference to the fragment is
- * kept, so back presses are not routed to it here. The lifecycle overrides add NBS agent tracing
- * around the base calls.
+ * Hosts SelectSubChapterFragment in the common fragment container layout, built from the current
+ * intent's extras or from an empty Bundle when there are none. A fragment restored after the
+ * activity is recreated stays in place, and an intent delivered to a running instance replaces it.
+ * No reference to the fragment is kept, so back presses are not routed to it here. The create,
+ * restart, start, resume and stop overrides add agent tracing around the base calls.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -25,14 +27,38 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // Set when a new intent has arrived and the fragment still has to be rebuilt from it.
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing begins before super.onCreate and is closed by activityCreateEndIns once the
-        // fragment transaction is committed.
+        // Tracing begins before super.onCreate and is closed by activityCreateEndIns once a
+        // restored fragment is found or the transaction for a new one is committed.
         NBSTraceEngine.startTracing(SelectSubChapterActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
 
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state, so a new one is only needed when the container has none.
+        if(getSupportFragmentManager().findFragmentById(R.id.flContainer) == null){
+            showSubChapters();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the previous intent.
+        setIntent(intent);
+        // Fragment state may still count as saved here, so the swap waits for onResumeFragments.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Puts a new fragment, built from the current intent's extras, into the container.
+     */
+    private void showSubChapters() {
         Bundle bundle = getIntent().getExtras();
         // Substituting an empty Bundle keeps the fragment's arguments non-null.
         if(bundle == null){
@@ -45,7 +71,6 @@
         fm.beginTransaction()
                 .replace(R.id.flContainer,fragment)
                 .commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -72,6 +97,16 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are safe again from here on.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            showSubChapters();
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SelectSubChapterActivity.class.getName());
         super.onStart();
